The arc dial's travel is fixed at 217 round to 145 degrees, with a 72-degree dead gap at the bottom. That suits one background, but a screen whose artwork has a wider or narrower opening cannot reuse the control. Its marker then snaps to the wrong places, and progress no longer matches the printed scale. The same numbers are repeated in the snapping, the percent calculation and the progress-to-angle mapping, so they cannot be adjusted safely by hand. Callers need a supported way to move both ends of the arc. Snapping, progress and listener reports must follow the new ends, and the present defaults must stay exactly as they are.

Today the control hard-codes its working arc in three places that have to agree. The first is the snapping in setAngle: 145 up to 180 goes to 145, and 180 up to 217 goes to 217. The second is the arc offset: 217 is subtracted from angles at or after it, and 143 is added to angles up to 145, before dividing by 288f. The third is setProgress, which maps a percent back to an angle with (217 + newPercent * 288 / 100) % 360. The class comment and the comment on angle repeat the same figures. Nothing ties 143 to 217 or 288 to 145 except arithmetic done once by hand. That is why a different opening in the background artwork cannot be supported without rewriting all of these at once.

I want the two ends of the arc to be state on the view. The start is where progress 0 sits, and the end is where progress 100 sits. Every derived number should come from them: the gap, the arc length that replaces 288, and the offset that replaces the +143 branch. The defaults are kept as public constants with the current values, 217 and 145, so an untouched view behaves byte for byte as now.

The snapping rule needs care. The present split point is 180, not the midpoint of the gap, which would be 181. Angles before 6 o'clock go to the end and the rest go to the start. I keep that rule literally. An angle from arcEnd up to but not including 180 becomes arcEnd, and one from 180 up to but not including arcStart becomes arcStart. Making the boundary the true midpoint would be tidier, but it would move 180 itself from 217 to 145 under the defaults, and that changes what a touch straight down does today.

Keeping 180 as the pivot only makes sense if the gap always holds 6 o'clock. I think that is the right constraint anyway. getSectorClip starts revealing the background at canvas angle 90, which is 6 o'clock, so a gap that did not hold the bottom would let the arc pass through the point where the reveal restarts. The new setter therefore accepts a start from 180 up to 359 and an end from 0 up to 179. Anything else is an IllegalArgumentException that names the bad value. With those bounds, the arc length, arcEnd + 360 - arcStart, is always at least 1, so the percent division can never be by zero.

The offset calculation moves into a small private helper. An angle from arcStart up to 359 gives angle - arcStart. An angle from 0 up to arcEnd gives angle + 360 - arcStart. Anything else gives 0, which is what the old code did through its initialised newAngle = 0 when an out-of-range value slipped through setAngle. For the defaults, 360 - 217 is the old 143, and the length is 145 + 360 - 217 = 288. donePercent stays a float division times 100f followed by Math.round, so rounding is unchanged. Angle 90 still gives an offset of 233 and a progress of 81.

In setProgress, the mapping becomes (arcStart + newPercent * getArcLength() / 100) % 360. The multiplication still happens before the integer division, in the same order as before. For example, setProgress(90) with maxProgress 360 gives newPercent 25. That is 217 + 25 * 288 / 100 = 289 both before and after, and setAngle(289) then reports 25. Likewise setProgress(180) still ends on angle 1 with progress 50 under the defaults. The test expectations of 289 and 25 therefore hold unchanged.

Now a non-default example. With the arc set to start at 230 and end at 130, the length is 260. setAngle(140) snaps to 130, which has offset 130 + 360 - 230 = 260, so progress is 100. setAngle(200) snaps to 230, so progress is 0. setProgress(180) gives newPercent 50 and an angle of (230 + 50 * 260 / 100) % 360 = 0. setAngle(0) then gives offset 130, half of 260, and progress 50. Under the present lines, the same setAngle(140) would have left the marker at 140 and given 98 percent, against artwork whose scale ends at 130.

Changing the ends at runtime has a consequence for the current angle. The field starts at 220, which is just past the default start but inside the gap if the start moves to 230. So the setter applies setAngle(angle) again. That snaps the marker out of the new gap and recomputes the progress against the new length. Because setAngle goes through setProgress with CALLED_FROM_ANGLE set, the listener hears the new value only if it actually differs from the old progress. That matches how every other angle change is reported. The setter also calls invalidate, so the marker and the revealed slice follow immediately.

I considered letting the setter take a start and a length instead of two ends. Two ends match how the artwork is described, as the angles where the scale begins and ends, and they match the two numbers the snapping rule compares against. Read-only getters for the start, the end and the derived length let a caller lay out labels or ticks without repeating the arithmetic.

Reading the ends from layout attributes would be nice. But there is no declared styleable for this view to build on, so for now configuration is programmatic only, and the defaults cover every existing layout. Touch handling in moved needs no change of its own, because it already funnels every angle through setAngle. It picks up the new snapping for free, and so does the drag radius logic.

Several comments have to stay true. The class comment now describes the gap generically, states the default arc and says the ends can be moved. The comment on angle says the initial 220 sits just past the default start. The setAngle comments keep their worked numbers but mark them as default-arc examples. The setProgress javadoc and the note on moved, which quote 1, 50 and 143 / 288, get the same qualifier. The examples in the comment on getSectorClip concern the clip path for angles 217 and 145, which is independent of the arc, so they remain accurate as written.

There are edge cases I want to keep in mind. Progress above maxProgress still yields a percent over 100 and an angle past the end, which setAngle then snaps, exactly as now; clamping that would be a separate behaviour change. The extreme arc with start 180 and end 179 has no start-side gap and a 359-degree length. setAngle(180) then lands on the start with offset 0, and 179 is 100 percent. The extreme with start 359 and end 0 is legal too, with a one-degree arc, and its percent is either 0 or 100.

A test should pin the defaults, since existing behaviour must not move. setProgress(90) gives angle 289 and progress 25, setProgress(180) gives angle 1 and progress 50, and setAngle(160) and setAngle(200) snap to 145 and 217. It should also pin one custom range such as 230 and 130: the snapping at 140, 179, 180 and 229, the 0, 50 and 100 percent points, and the re-snap of the default 220 to 230 when that range is applied. Finally, it should check that a start below 180 or an end of 180 or more is rejected.

@@ -1,10 +1,13 @@
 /*
  * Draws an arc-shaped seek control: a background bitmap is revealed as a pie slice that grows
  * clockwise from 6 o'clock up to the current angle, and a centre bitmap rotated by that angle sits
- * on top. Touches become a clockwise angle from 12 o'clock, and a gap at the bottom between 145
- * and 217 degrees is snapped to its ends. The remaining 288-degree arc, from 217 round to 145,
- * maps to a progress of 0 to 100 that is reported to the listener. The background must be supplied
- * through setBgBitmap, and nothing is drawn without it.
+ * on top. Touches become a clockwise angle from 12 o'clock, and the gap at the bottom between the
+ * end and the start of the arc is snapped to its ends: angles before 6 o'clock go to the end and
+ * the rest go to the start. The arc, from its start clockwise round to its end, maps to a progress
+ * of 0 to 100 that is reported to the listener. By default the arc runs from 217 round to 145
+ * degrees and is 288 degrees long; setArcRange moves both ends, as long as the gap still holds
+ * 6 o'clock. The background must be supplied through setBgBitmap, and nothing is drawn without
+ * it.
  */
 package com.smart.view;
 
@@ -28,11 +31,26 @@
 
 	// 旋转时中心坐标（或圆的半径）
 	private float cx, cy;
+	/** Clockwise degrees from 12 o'clock at which the arc starts by default (progress 0). */
+	public static final int DEFAULT_ARC_START = 217;
+	/** Clockwise degrees from 12 o'clock at which the arc ends by default (progress 100). */
+	public static final int DEFAULT_ARC_END = 145;
+
 	/**
 	 * Clockwise degrees from 12 o'clock; the initial 220 sits just past the start of the
-	 * 288-degree arc.
+	 * default 288-degree arc.
 	 */
 	private int angle = 220;
+	/**
+	 * Clockwise degrees from 12 o'clock at which the arc starts (progress 0). It lies from 180 up
+	 * to 359, so the gap between arcEnd and arcStart always holds the bottom of the dial.
+	 */
+	private int arcStart = DEFAULT_ARC_START;
+	/**
+	 * Clockwise degrees from 12 o'clock at which the arc ends (progress 100). It lies from 0 up to
+	 * 179, before 6 o'clock.
+	 */
+	private int arcEnd = DEFAULT_ARC_END;
 	// progresstext
 	private int progress;
 
@@ -243,33 +261,79 @@
 	}
 
 	/**
-	 * Angles from 145 up to 180 snap to 145, and angles from 180 up to 217 snap to 217, so the
-	 * angle never rests in the bottom gap.
+	 * Angles from the end of the arc up to 180 snap to the end, and angles from 180 up to the
+	 * start of the arc snap to the start, so the angle never rests in the bottom gap. With the
+	 * default arc, 145 up to 180 snap to 145 and 180 up to 217 snap to 217.
 	 */
 	public void setAngle(int angle) {
-		if (angle >= 145 && angle < 180) {
-			this.angle = 145;
-		} else if (angle >= 180 && angle < 217) {
-			this.angle = 217;
+		if (angle >= arcEnd && angle < 180) {
+			this.angle = arcEnd;
+		} else if (angle >= 180 && angle < arcStart) {
+			this.angle = arcStart;
 		} else {
 			this.angle = angle;
 		}
 		float donePercent;
-		int newAngle = 0;
-		// Counts degrees along the arc from 217: 217 gives 0, 359 gives 142, 0 gives 143, and 145
-		// gives 288, which is 100 percent. Angle 90 gives 233 and a progress of 81. The value
-		// passed to setProgress is this percent.
-		if (this.angle >= 217 && this.angle < 360) {
-			newAngle = this.angle - 217;
-		} else if (this.angle >= 0 && this.angle <= 145) {
-			newAngle = this.angle + 143;
-		}
-		donePercent = (newAngle / 288f) * 100f;
+		// Counts degrees along the arc from its start. With the default arc 217 gives 0, 359 gives
+		// 142, 0 gives 143, and 145 gives 288, which is 100 percent. Angle 90 gives 233 and a
+		// progress of 81. The value passed to setProgress is this percent.
+		donePercent = (getArcOffset(this.angle) / (float) getArcLength()) * 100f;
 		CALLED_FROM_ANGLE = true;
 		setProgress(Math.round(donePercent));
 		CALLED_FROM_ANGLE = false;
 	}
 
+	/**
+	 * Moves the ends of the arc. arcStart is where progress 0 sits and must lie from 180 up to
+	 * 359; arcEnd is where progress 100 sits and must lie from 0 up to 179. The gap between them
+	 * therefore always holds 6 o'clock, where the revealed background starts. The current angle is
+	 * applied again, so it is snapped out of a new gap and the progress is recomputed against the
+	 * new arc; the listener hears it only if the progress changes.
+	 */
+	public void setArcRange(int arcStart, int arcEnd) {
+		if (arcStart < 180 || arcStart >= 360) {
+			throw new IllegalArgumentException(
+					"arcStart must lie from 180 up to 359: " + arcStart);
+		}
+		if (arcEnd < 0 || arcEnd >= 180) {
+			throw new IllegalArgumentException(
+					"arcEnd must lie from 0 up to 179: " + arcEnd);
+		}
+		this.arcStart = arcStart;
+		this.arcEnd = arcEnd;
+		setAngle(angle);
+		invalidate();
+	}
+
+	public int getArcStart() {
+		return arcStart;
+	}
+
+	public int getArcEnd() {
+		return arcEnd;
+	}
+
+	/**
+	 * Degrees from the start of the arc clockwise round to its end; 288 for the default arc and
+	 * never less than 1.
+	 */
+	public int getArcLength() {
+		return arcEnd + 360 - arcStart;
+	}
+
+	/**
+	 * Degrees along the arc from its start to an angle that setAngle has already moved out of the
+	 * gap. Angles outside 0 to 359 give 0.
+	 */
+	private int getArcOffset(int angle) {
+		if (angle >= arcStart && angle < 360) {
+			return angle - arcStart;
+		} else if (angle >= 0 && angle <= arcEnd) {
+			return angle + 360 - arcStart;
+		}
+		return 0;
+	}
+
 	// Listener stuff
 
 	public void setSeekBarChangeListener(OnSeekChangeListener mListener) {
@@ -304,8 +368,9 @@
 
 	/**
 	 * A call from outside reads the progress as a share of maxProgress (360 by default) and turns
-	 * it into an angle, and setAngle then replaces it with the arc percent. So setProgress(180)
-	 * ends with angle 1 and progress 50, which the listener hears from both calls.
+	 * it into an angle, and setAngle then replaces it with the arc percent. So with the default
+	 * arc setProgress(180) ends with angle 1 and progress 50, which the listener hears from both
+	 * calls.
 	 */
 	public void setProgress(int progress) {
 
@@ -314,8 +379,8 @@
 			int newPercent, newAngle;
 			if (!CALLED_FROM_ANGLE) {
 				newPercent = (int) ((this.progress / (float) maxProgress) * 100);
-				// The percent lies along the 288-degree arc from 217 that setAngle reads.
-				newAngle = (217 + newPercent * 288 / 100) % 360;
+				// The percent lies along the arc from arcStart that setAngle reads.
+				newAngle = (arcStart + newPercent * getArcLength() / 100) % 360;
 				setAngle(newAngle);
 				setProgressPercent(newPercent);
 			}
@@ -367,7 +432,7 @@
 
 	/**
 	 * Rounding can give 360, which the modulo folds to 0: a touch at 359.6 degrees becomes angle 0
-	 * and a progress of 143 / 288, about 50.
+	 * and, with the default arc, a progress of 143 / 288, about 50.
 	 */
 	private void moved(float x, float y, boolean up) {
 		float distance;
